Creating a folder takes the typed name literally. A name made only of spaces is accepted and becomes a folder, and "Bills " with a trailing space ends up beside "Bills" as a second folder that looks the same on screen. When a name is already taken, the user only gets an error toast and has to invent another name alone.

Blank names should be refused like empty ones, stray or repeated whitespace should not reach the saved name, and a taken name should leave a free numbered variant such as "Bills (2)" in the input field, ready to confirm or change.

The confirm click in mode 0 reads the EditText twice: once for the emptiness check and once for the value it goes on to use. The check is TextUtils.isEmpty, which only asks whether there are zero characters. The value is text.toString() with nothing done to it. Whatever the user typed, including spaces added by a keyboard after a suggested word, is what hasFolder is asked about and what the cache directory is called.

Two concrete inputs show the trouble. With three spaces in the field, isEmpty is false because the length is 3, hasFolder is asked about a three-space string, and unless such a folder already exists the click makes one with an invisible name. With "Bills " typed while "Bills" exists, the lookup gets a string with a trailing space. The lookup probably compares exact strings, which is worth confirming in the database helper, so it answers no and a second folder appears that the user cannot tell from the first.

The fix belongs at the point where the text enters the branch. I read the field once into folderNameInput, clean the text once into folderName, and let the emptiness check, the lookup and the directory all use that single value. Swapping isEmpty for a blank check alone would stop the three-space case but leave "Bills " as a separate folder. Cleaning only before the lookup would be worse, because the name checked and the name stored could then differ.

Cleaning means trimming both ends and turning each inner run of whitespace into one space. The inner part matters because "Tax  2020" with two spaces is as hard to tell from "Tax 2020" as a trailing space is, and a line break in the field would otherwise land in a directory name. After this, three spaces become an empty string and get the existing please_enter_folder_name toast, while "Bills " becomes "Bills" and is recognised as taken. TextUtils has no other job here once folderName.isEmpty() does the check, so its import goes.

The second half is the taken-name branch. At present it shows folder_name_exist and does nothing more, so the user has to guess a name that is free. This becomes more noticeable with cleaning, since inputs that used to slip through as near-duplicates now end up in this branch. Putting a free name into the field gives them something to accept with one more click, and they can still type over it. I prefer that to silently creating the numbered folder: the user may have forgotten that "Bills" exists, and a folder they did not ask for is harder to undo than a changed text field. The toast stays as it is, so no new string resource is needed.

For the suggestion I append a number in parentheses, starting at 2, and count up while hasFolder says the candidate exists. If "Bills" and "Bills (2)" both exist, typing "Bills" leaves "Bills (3)" in the field. If the taken name already ends in such a number, counting continues from it, so "Bills (2)" leads to "Bills (3)" and not to "Bills (2) (2)". The pattern accepts only one or two digits, because a longer number is more likely part of the name: "Taxes (2020)" should lead to "Taxes (2020) (2)" and not quietly turn into another year. The loop ends because there are finitely many folders, and it costs one lookup per candidate, of the same kind the click already makes.

Some edges need care. A name that is nothing but "(2)" does not match the pattern, since it wants text and a space before the parenthesis, so it becomes "(2) (2)", which is odd but free. If the field has a length limit, setText may cut the suffix off. That is why the cursor goes to folderNameInput.text.length after the text is set and not to the length of the suggestion, which could lie past the end. In that case the next click simply reports the name as taken again.

Folders saved earlier with stray spaces are left alone. Their rows and directories keep their names, and nothing is migrated. The visible consequence is that typing such an old name again now refers to the cleaned form, so it may create a new tidy folder where it used to be reported as taken. I accept that, because renaming stored folders is a separate matter with its own risks. The directory reuse when mkdir finds an existing one also stays, only under the cleaned name.

Mode 1 is not involved. ImageEdit builds this listener with finalColor, and that path still reads the element as a String and converts it with toInt, so neither constructor needs to change. Two comments do become false, though: the one saying that a name of spaces passes the check and the one saying that the directory is named exactly as typed. Both have to follow the code, and the header should mention the cleaning and the suggestion.

Tests should pin the name rules first: three spaces give the empty-name toast and no folder, "  Tax   2020 " is stored as "Tax 2020", and "Bills " with "Bills" present creates nothing. For suggestions, the cases are "Bills" taken giving "Bills (2)", "Bills" and "Bills (2)" both taken giving "Bills (3)", and "Taxes (2020)" taken giving "Taxes (2020) (2)". A last check is that confirming the suggested text unchanged creates that folder.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of two dialogs, chosen by mode. Mode 0 is set by the DocumentsImages
- * constructor: it checks a folder name typed in an EditText, creates a cache directory and a
- * database row with a random opaque color, then opens the save dialog. Mode 1 is set by the
+ * constructor: it cleans the whitespace of a folder name typed in an EditText, creates a cache
+ * directory and a database row with a random opaque color, then opens the save dialog. If the name
+ * is taken, it writes a free numbered name into the EditText instead. Mode 1 is set by the
  * ImageEdit constructor and passes a number to the image adapter's color setter. The shared
  * folderNameRef holds an EditText in mode 0 and a String in mode 1, and it is read only at click
  * time, so its element must be filled before the click.
@@ -10,7 +11,6 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -39,18 +39,18 @@
             //creating folder
             0 -> {
                 activity as DocumentsImages
-                val folderName: String
-                // Empty means zero characters, so a name made only of spaces passes this check and
-                // becomes a folder.
-                if (TextUtils.isEmpty((folderNameRef.element as EditText).text)) {
+                val folderNameInput = folderNameRef.element as EditText
+                // Everything below works with the cleaned name, so the name that is checked is
+                // also the name that is stored. A name made only of spaces is empty here.
+                val folderName = cleanFolderName(folderNameInput.text.toString())
+                if (folderName.isEmpty()) {
                     Toast.makeText(
                         activity,
                         R.string.please_enter_folder_name, Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    folderName = (folderNameRef.element as EditText).text.toString()
                     if (!activity.dbHelper.hasFolder(folderName)) {
-                        // The directory sits under the app cache and is named exactly as typed;
+                        // The directory sits under the app cache and carries the cleaned name;
                         // the result of mkdir is not checked, so an existing directory with that
                         // name is reused.
                         val mainDirectory = File(activity.cacheDir, folderName)
@@ -76,6 +76,10 @@
                         Toast.makeText(activity,
                             R.string.folder_name_exist, Toast.LENGTH_SHORT)
                             .show()
+                        // Offer a free name that the user can confirm or change. The cursor
+                        // position is taken from the field, which may have shortened the text.
+                        folderNameInput.setText(freeFolderName(activity, folderName))
+                        folderNameInput.setSelection(folderNameInput.text.length)
                     }
                 }
             }
@@ -89,4 +93,30 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run into one space, so that names which
+    // look the same on screen are also the same string.
+    private fun cleanFolderName(typedName: String): String {
+        return typedName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Finds the first numbered variant of a taken name that no folder uses yet. A name that already
+    // ends in a number counts on from it: "Bills (2)" leads to "Bills (3)".
+    private fun freeFolderName(activity: DocumentsImages, takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        val takenNumber = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        var number = takenNumber + 1
+        while (activity.dbHelper.hasFolder("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // At most two digits, so that a year as in "Taxes (2020)" stays part of the name.
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+    }
+
 }
